When one of the twenty providers throws while the factory builds a SportSearchViewModel, the caller gets the provider's bare exception. Nothing says which dependency failed. Every provider is resolved inside one long expression, and several fields are named differently from the values they supply, so it is hard to tell which binding broke from the stack trace.

A provider failure should name the factory field, the view model parameter it was filling and that parameter's position, and keep the original exception as the cause. A successful build must behave exactly as it does now.

Today `get` builds the view model in one statement. It passes the saved state handle and then twenty `provider.get()` calls straight into `newInstance`, and Java evaluates them left to right. If any provider throws, the exception leaves `get` unchanged. It may come from a missing binding, a failing module method or a null provider field. The doc comment says only that later providers are not called and no view model is produced. The stack trace points at the single line holding all twenty calls, so it cannot tell the reader which call failed. The exception rarely says much about its origin either.

The file's own comments make this worse. Several fields do not match what they hold. `sportNavigator` supplies a `SportsFeedLoader`. `popularScenarioProvider` supplies a `TopLineGamesScenario`. `popularFeedScenario` supplies a `TopLiveGamesScenario`. `settingsProvider` fills `sportSettingsProvider`. A maintainer who traces a failure back to its binding has to map field names to parameter names to positions by hand. That is exactly the alignment the header comment warns about. So the failure report should carry all three: the field that was asked, the `newInstance` parameter it was meant to fill, and that parameter's argument position.

I will add one private static helper, `resolve`. It takes the provider, the field name, the parameter name and the position. It calls `provider.get()` inside a try block. On a `RuntimeException` it throws an `IllegalStateException` whose message names all three, with the original exception attached as the cause. `get` will then resolve each dependency into a local variable named after the `newInstance` parameter, one statement per provider, in the same order as before. It then calls `newInstance` with those locals. Resolution order stays the same: `sportSearchSettings` is still first and `connectionObserver` still last. A throw still stops the later providers from being called, because each statement runs only after the previous one has returned.

I considered two cheaper options. One is to wrap the existing single expression in one try/catch. That catches the failure but still cannot say which provider failed, so it solves nothing. The other is a parallel array of names indexed by position, consulted from a counter. That puts the names far from the calls they describe, creating a second ordering that could drift, which is the very hazard the header describes. Passing the name and position right next to each provider keeps each label on the line it describes. A reviewer can check field, type, parameter and number together. The locals also make the positional hand-off to `newInstance` readable. The argument list becomes a list of parameter names, not twenty provider calls.

I catch only `RuntimeException`. `Provider.get` declares no checked exceptions, so anything else that escapes is an `Error`. Errors such as an out-of-memory or a stack overflow should not be disguised as a resolution problem. A null field is covered too: calling `get` on a null provider throws a `NullPointerException` inside the try, so it is reported with the field name as well. A provider that returns null is not treated as a failure. The value goes on to the view model exactly as it does now. Refusing nulls would be a separate decision that this task does not ask for.

Exceptions thrown by the view model constructor itself, inside `newInstance`, are not touched. Those are not provider failures, and wrapping them would mislabel them. `newInstance` keeps taking already-resolved values and never sees a provider, so it cannot report failures the way `get` does. I will say so in its doc comment so nobody expects the labels there.

Take an example where `sportNavigator` throws `IllegalArgumentException("no feed")`. With the current lines, the caller receives that `IllegalArgumentException` with message "no feed". The calls to `searchFavoritesProvider` through `connectionObserver` never happen. With the new lines, the first seven providers are still resolved, `sportNavigator` is still called, and the same later ones are still skipped. The caller now receives an `IllegalStateException` with the message "Provider sportNavigator failed to supply sportsFeedLoader, argument 9 of newInstance for SportSearchViewModel", and the original `IllegalArgumentException` is its cause.

Now take the case where all twenty providers return normally. The current lines produce `new SportSearchViewModel(handle, v2, ..., v21)` in field order. The new lines produce the same call with the same values in the same order. The only difference is that each value sits in a named local before the call.

The positions I pass follow the existing comments: the handle is first, `sportSearchSettings` is 2 and so on up to `connectionObserver` at 21. That matches the stated facts. `popularScenarioProvider` is the eighth argument, `searchUseCase` and `searchScenario` are the eighteenth and nineteenth, and `settingsProvider` is the twentieth. `popularFeedScenario` therefore sits at 7 and `sportNavigator` at 9. The parameter names are taken from the `newInstance` signature, so the message uses the same vocabulary as the constructor call.

A caller will notice one thing. The component keeps handing this factory to its view model factory setup, and that wiring still compiles and builds the same object. But code that catches a specific exception type thrown by a provider will now see an `IllegalStateException` wrapping it instead. That is the deliberate change, and the task names it. Nothing else about constructor, `create` or `newInstance` signatures changes, and the public fields keep their names.

The comments need to follow. The header gains a sentence saying that `get` reports which field and parameter failed. The `get` doc keeps "the later ones are not called" and adds the wrapping behaviour, while keeping the statements about order and shared instances, which remain true. The doc comments on the four misnamed fields each get a line giving the label a failure will carry. That is where someone searching for the name in the message will land. The `newInstance` doc gets the note about not reporting.

A test should check four things. First, when the eighth provider throws, the resulting `IllegalStateException` has the exact message above and the original exception as its cause, and the ninth through twentieth providers are never invoked. Second, a null provider field is reported under its field name. Third, an `Error` from a provider propagates unwrapped. Fourth, with all providers succeeding, each is called exactly once in field order and the view model receives the same values as before.

@@ -4,7 +4,10 @@
  * forwards the values with the handle in front to newInstance, which calls the view model
  * constructor with twenty-one arguments. Several fields are named differently from the types they
  * hold, and values reach the view model purely by position. The order in get, newInstance and the
- * constructor must therefore stay aligned. The factory keeps no other state.
+ * constructor must therefore stay aligned. When a provider fails, get reports the field it asked,
+ * the newInstance parameter that value was meant to fill and that parameter's position, so a
+ * broken binding can be traced without matching names to positions by hand. The factory keeps no
+ * other state.
  */
 package org.melvorix.search.impl.presentation.redesign.sport;
 
@@ -38,17 +41,20 @@
     public final Provider<SearchLineEventsStreamScenario> lineEventsScenario;
     /**
      * Holds a TopLiveGamesScenario provider. get passes its value in the topLiveGamesScenario slot
-     * of newInstance, ahead of the TopLineGamesScenario from popularScenarioProvider.
+     * of newInstance, ahead of the TopLineGamesScenario from popularScenarioProvider. A failure is
+     * reported as popularFeedScenario supplying topLiveGamesScenario, argument 7.
      */
     public final Provider<TopLiveGamesScenario> popularFeedScenario;
     /**
      * Despite its name, this provider yields a TopLineGamesScenario. Its value fills the
-     * topLineGamesScenario parameter, the eighth argument of newInstance.
+     * topLineGamesScenario parameter, the eighth argument of newInstance. A failure is reported
+     * under both names.
      */
     public final Provider<TopLineGamesScenario> popularScenarioProvider;
     /**
      * Named sportNavigator, but it supplies an app.feed.line.SportsFeedLoader, which newInstance
-     * receives as sportsFeedLoader.
+     * receives as sportsFeedLoader. A failure is reported as sportNavigator supplying
+     * sportsFeedLoader, argument 9.
      */
     public final Provider<app.feed.line.SportsFeedLoader> sportNavigator;
     public final Provider<SearchFavoritesProvider> searchFavoritesProvider;
@@ -67,7 +73,7 @@
     public final Provider<SearchScenario> searchScenario;
     /**
      * Yields a SportSettingsProvider, which is passed as sportSettingsProvider, the twentieth
-     * argument of newInstance.
+     * argument of newInstance. A failure is reported under both names.
      */
     public final Provider<sportsettings.SportSettingsProvider> settingsProvider;
     public final Provider<org.melvorix.ui_core.utils.internet.ConnectionObserver> connectionObserver;
@@ -111,20 +117,59 @@
     /**
      * Creates the view model from already-resolved values without touching any provider, so it
      * needs no factory instance. The SavedStateHandle comes first and the other twenty values
-     * follow the same order as the fields.
+     * follow the same order as the fields. Because it receives values rather than providers, it
+     * does not label failures the way get does, and exceptions from the view model constructor
+     * pass through unchanged.
      */
     public static SportSearchViewModel newInstance(SavedStateHandle savedStateHandle, SportSearchFragmentSettings sportSearchFragmentSettings, GetRemoteConfigUseCase getRemoteConfigUseCase, GetSportPopularSearchStreamScenario getSportPopularSearchStreamScenario, SearchLiveEventsStreamScenario searchLiveEventsStreamScenario, SearchLineEventsStreamScenario searchLineEventsStreamScenario, TopLiveGamesScenario topLiveGamesScenario, TopLineGamesScenario topLineGamesScenario, app.feed.line.SportsFeedLoader sportsFeedLoader, SearchFavoritesProvider searchFavoritesProvider, champanalytics.ChampAnalyticsTracker champAnalyticsTracker, resources.ResourceManager resourceManager, GetRemoteConfigFlagsUseCase getRemoteConfigFlagsUseCase, gameutils.GameUtilsProvider gameUtilsProvider, Router router, search.SearchErrorHandler searchErrorHandler, coroutines.CoroutineDispatchers coroutineDispatchers, org.melvorix.search.impl.domain.usecases.SearchUseCase searchUseCase, SearchScenario searchScenario, sportsettings.SportSettingsProvider sportSettingsProvider, org.melvorix.ui_core.utils.internet.ConnectionObserver connectionObserver) {
         return new SportSearchViewModel(savedStateHandle, sportSearchFragmentSettings, getRemoteConfigUseCase, getSportPopularSearchStreamScenario, searchLiveEventsStreamScenario, searchLineEventsStreamScenario, topLiveGamesScenario, topLineGamesScenario, sportsFeedLoader, searchFavoritesProvider, champAnalyticsTracker, resourceManager, getRemoteConfigFlagsUseCase, gameUtilsProvider, router, searchErrorHandler, coroutineDispatchers, searchUseCase, searchScenario, sportSettingsProvider, connectionObserver);
     }
 
     /**
-     * Calls get on all twenty providers exactly once per invocation, left to right, and hands the
-     * results to newInstance. Because Java evaluates arguments in list order, sportSearchSettings
-     * is resolved first and connectionObserver last. If any provider throws, the later ones are
-     * not called and no view model is produced. Whether two view models share dependency instances
-     * depends on each provider's binding.
+     * Calls get on all twenty providers exactly once per invocation, one statement each in field
+     * order, and hands the results to newInstance. sportSearchSettings is resolved first and
+     * connectionObserver last. If any provider throws a RuntimeException, the later ones are not
+     * called, no view model is produced, and an IllegalStateException naming the field, the
+     * newInstance parameter and its position is thrown with the original exception as its cause.
+     * Errors propagate unchanged. Whether two view models share dependency instances depends on
+     * each provider's binding.
      */
     public SportSearchViewModel get(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, this.sportSearchSettings.get(), this.remoteConfigProvider.get(), this.popularSearchScenario.get(), this.liveEventsScenario.get(), this.lineEventsScenario.get(), this.popularFeedScenario.get(), this.popularScenarioProvider.get(), this.sportNavigator.get(), this.searchFavoritesProvider.get(), this.champAnalyticsTracker.get(), this.resourceManager.get(), this.remoteConfigFlagsUseCase.get(), this.gameUtilsProvider.get(), this.router.get(), this.searchErrorHandler.get(), this.coroutineDispatchers.get(), this.searchUseCase.get(), this.searchScenario.get(), this.settingsProvider.get(), this.connectionObserver.get());
+        SportSearchFragmentSettings sportSearchFragmentSettings = resolve(this.sportSearchSettings, "sportSearchSettings", "sportSearchFragmentSettings", 2);
+        GetRemoteConfigUseCase getRemoteConfigUseCase = resolve(this.remoteConfigProvider, "remoteConfigProvider", "getRemoteConfigUseCase", 3);
+        GetSportPopularSearchStreamScenario getSportPopularSearchStreamScenario = resolve(this.popularSearchScenario, "popularSearchScenario", "getSportPopularSearchStreamScenario", 4);
+        SearchLiveEventsStreamScenario searchLiveEventsStreamScenario = resolve(this.liveEventsScenario, "liveEventsScenario", "searchLiveEventsStreamScenario", 5);
+        SearchLineEventsStreamScenario searchLineEventsStreamScenario = resolve(this.lineEventsScenario, "lineEventsScenario", "searchLineEventsStreamScenario", 6);
+        TopLiveGamesScenario topLiveGamesScenario = resolve(this.popularFeedScenario, "popularFeedScenario", "topLiveGamesScenario", 7);
+        TopLineGamesScenario topLineGamesScenario = resolve(this.popularScenarioProvider, "popularScenarioProvider", "topLineGamesScenario", 8);
+        app.feed.line.SportsFeedLoader sportsFeedLoader = resolve(this.sportNavigator, "sportNavigator", "sportsFeedLoader", 9);
+        SearchFavoritesProvider searchFavoritesProvider = resolve(this.searchFavoritesProvider, "searchFavoritesProvider", "searchFavoritesProvider", 10);
+        champanalytics.ChampAnalyticsTracker champAnalyticsTracker = resolve(this.champAnalyticsTracker, "champAnalyticsTracker", "champAnalyticsTracker", 11);
+        resources.ResourceManager resourceManager = resolve(this.resourceManager, "resourceManager", "resourceManager", 12);
+        GetRemoteConfigFlagsUseCase getRemoteConfigFlagsUseCase = resolve(this.remoteConfigFlagsUseCase, "remoteConfigFlagsUseCase", "getRemoteConfigFlagsUseCase", 13);
+        gameutils.GameUtilsProvider gameUtilsProvider = resolve(this.gameUtilsProvider, "gameUtilsProvider", "gameUtilsProvider", 14);
+        Router router = resolve(this.router, "router", "router", 15);
+        search.SearchErrorHandler searchErrorHandler = resolve(this.searchErrorHandler, "searchErrorHandler", "searchErrorHandler", 16);
+        coroutines.CoroutineDispatchers coroutineDispatchers = resolve(this.coroutineDispatchers, "coroutineDispatchers", "coroutineDispatchers", 17);
+        org.melvorix.search.impl.domain.usecases.SearchUseCase searchUseCase = resolve(this.searchUseCase, "searchUseCase", "searchUseCase", 18);
+        SearchScenario searchScenario = resolve(this.searchScenario, "searchScenario", "searchScenario", 19);
+        sportsettings.SportSettingsProvider sportSettingsProvider = resolve(this.settingsProvider, "settingsProvider", "sportSettingsProvider", 20);
+        org.melvorix.ui_core.utils.internet.ConnectionObserver connectionObserver = resolve(this.connectionObserver, "connectionObserver", "connectionObserver", 21);
+        return newInstance(savedStateHandle, sportSearchFragmentSettings, getRemoteConfigUseCase, getSportPopularSearchStreamScenario, searchLiveEventsStreamScenario, searchLineEventsStreamScenario, topLiveGamesScenario, topLineGamesScenario, sportsFeedLoader, searchFavoritesProvider, champAnalyticsTracker, resourceManager, getRemoteConfigFlagsUseCase, gameUtilsProvider, router, searchErrorHandler, coroutineDispatchers, searchUseCase, searchScenario, sportSettingsProvider, connectionObserver);
+    }
+
+    /**
+     * Resolves one provider for get. A RuntimeException thrown while calling it, including the
+     * NullPointerException from a null provider field, is rethrown as an IllegalStateException
+     * that names the field, the newInstance parameter it fills and that parameter's position, with
+     * the original exception kept as the cause. Errors propagate unchanged, and a null value is
+     * returned as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String field, String parameter, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Provider " + field + " failed to supply " + parameter + ", argument " + position + " of newInstance for SportSearchViewModel", e);
+        }
     }
 }
